Searching a component's nested components always goes through the entire hierarchy. A caller that cares only about direct children, or only the first few levels, gets back whatever match comes first, even one buried far below, and cannot tell how deep it was. We want callers to be able to say how many levels below the component a search may go, with one level meaning the direct children only, and to get nothing when no match lies within that reach. Existing searches must keep covering every level and returning the same component as today.

The present findComponent walks the nested components depth first. For each child it asks isMatching; if that succeeds the child is returned, otherwise the same search runs on the child's own nested components. The only things that end the descent are a match and a component whose list is null or empty. Nothing in the seven arguments says how far down the caller is interested, so every search is a search of the whole tree.

That matters because the result carries no hint of its depth. Suppose a component has two children, B and D. B does not match, D does, and B has a nested component C that also matches. Today the search checks B, fails, descends into B, finds C and returns it. D is never tested. A caller who wants a match among the direct children gets C, which is the wrong answer, and has no way to ask again for the right one.

The existing condition predicate looks like a possible way out, but it does not fit. It is handed a single ACMComponent and nothing about where the search currently stands, so it cannot count levels. Checking the returned component afterwards does not help either: in the example C would be rejected and D would still be missed, because the search has already stopped. The limit has to be known while the search descends, so it belongs in the recursion itself.

I therefore want a second form of findComponent that takes the same matchers and predicate plus a number of levels, and I let the existing form call it with a value that means no limit. The other option is a separate method that looks only at direct children, but that answers one depth and leaves two copies of the loop to keep in step. With a number, one level covers that case, larger values cover the rest, and there is still only one loop.

The counting is simple: each call looks at its own children, and the recursive call passes one level less. When no level is left the method returns null through the same guard that already handles a missing or empty list. For the unlimited case I use Integer.MAX_VALUE behind a named constant. A special negative value would need an extra branch to keep it from being decremented, while the largest int simply counts down and cannot run out in practice, since the call stack would give up long before the number did.

With the tree above, the old signature still tests B, then C, and returns C. With a limit of one, B fails, the call on B receives zero and returns null, the loop moves on and D is returned. With a limit of two, the call on B receives one, C is tested and C comes back, the same as the unlimited search. If D did not match either, a limit of one would give null while the unlimited search would still find C. Within the limit the order is unchanged: a nested match under an earlier child still wins over a later sibling.

Zero and negative limits need a defined meaning. I treat both as no levels to search and return null, which is already how this method says that nothing matches, and I state it in the method's comment. The component on which the search starts is never tested itself, and that stays so; ACMViewFilter calls isMatching on the component first and findComponent only afterwards, so it relies on that split. Its call keeps compiling and gets the result it gets now. The comment on the existing method should also say plainly that it covers every depth, now that there is a form that does not.

A test should build the small tree with B, C and D and pin down four things: the old signature returns C, a limit of one returns D, a limit of two returns C, and limits of zero and minus one return null. A further case with a chain of three nested components, where only the last one matches, would catch a recursion that forgets to reduce the limit: two levels must give null and three must find it.

@@ -24,6 +24,11 @@
 
 	public static final String OBJECT = "OBJECT"; //$NON-NLS-1$
 	public static final String COMMENT = "COMMENT"; //$NON-NLS-1$
+
+	/**
+	 * Search depth that puts no limit on how many levels of nested components are searched.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	private int rcdType;
 	private int cmpntLL;
@@ -197,7 +202,7 @@
 	}
 
 	/**
-	 * Searches the ACMComponent hierarchy for a matching component.
+	 * Searches the whole ACMComponent hierarchy, at any depth, for a matching component.
 	 * 
 	 * @param elmMemberMatcher
 	 *            - StringMatcher for element name
@@ -218,7 +223,36 @@
 	public ACMComponent findComponent(StringMatcher elmMemberMatcher, StringMatcher typeMatcher,
 			StringMatcher environmentMatcher, StringMatcher stageMatcher, StringMatcher systemMatcher,
 			StringMatcher subsystemMatcher, Predicate<ACMComponent> condition) {
-		if (components == null || components.isEmpty()) {
+		return findComponent(elmMemberMatcher, typeMatcher, environmentMatcher, stageMatcher, systemMatcher,
+				subsystemMatcher, condition, ALL_LEVELS);
+	}
+
+	/**
+	 * Searches the ACMComponent hierarchy for a matching component, down to the given number of levels.
+	 * 
+	 * @param elmMemberMatcher
+	 *            - StringMatcher for element name
+	 * @param typeMatcher
+	 *            - StringMatcher for type name
+	 * @param environmentMatcher
+	 *            - StringMatcher for location environment name
+	 * @param stageMatcher
+	 *            - StringMatcher for location stage name
+	 * @param systemMatcher
+	 *            - StringMatcher for location system name
+	 * @param subsystemMatcher
+	 *            - StringMatcher for location subsystem name
+	 * @param condition
+	 *            Predicate for filtering nested components meeting custom criteria
+	 * @param maxDepth
+	 *            number of levels to search, 1 for the direct children only, {@link #ALL_LEVELS} for no limit.
+	 *            Nothing is searched when it is zero or negative
+	 * @return {@link ACMComponent} first matched component or null if none matches within the given levels
+	 */
+	public ACMComponent findComponent(StringMatcher elmMemberMatcher, StringMatcher typeMatcher,
+			StringMatcher environmentMatcher, StringMatcher stageMatcher, StringMatcher systemMatcher,
+			StringMatcher subsystemMatcher, Predicate<ACMComponent> condition, int maxDepth) {
+		if (maxDepth <= 0 || components == null || components.isEmpty()) {
 			return null;
 		}
 		for (ACMComponent acmComp : components) {
@@ -227,7 +261,7 @@
 				return acmComp;
 			} else {
 				ACMComponent subComponent = acmComp.findComponent(elmMemberMatcher, typeMatcher, environmentMatcher,
-						stageMatcher, systemMatcher, subsystemMatcher, condition);
+						stageMatcher, systemMatcher, subsystemMatcher, condition, maxDepth - 1);
 				if (subComponent != null) {
 					return subComponent;
 				}
